Tapping one summoner and then a different one within the 200 ms delay opens two detail pages, one on top of the other. Only the tapped row is disabled while the open is pending. Any tap in the list during that window should be ignored, so one tap opens one page.

Each row's click listener hides the keyboard and schedules a message for 200 ms later. That message builds an AttentionInfo and starts the detail activity. Straight after scheduling, the listener calls v.setClickable(false) on the tapped row. That is the only protection against repeated taps, and it is per row. If the user taps row 0 and then row 1 at 100 ms, row 1 is still clickable and schedules its own message. Two detail activities start, 100 ms apart, and the user has to back out of the first one. The protection is also weak on a single row. If the list scrolls, getView rebinds the recycled row and calls setOnClickListener again, which makes the view clickable again while the first message is still pending.

Disabling every visible row would not help, because the adapter does not track the visible rows and recycling would undo it. Disabling the whole list would need the parent passed to getView, which the adapter does not keep. A simpler fix is one pending flag on the adapter. The click listener returns at once while the flag is set. It sets the flag when it schedules the message, and handleMessage clears it next to the existing v.setClickable(true). The per-row setClickable calls can stay: they are harmless, and the row still looks disabled as before. The comment claiming that further taps do nothing needs updating to describe the list-wide guard.

The flag is only read and written on the main thread, in the click callback and in handleMessage of a Handler created there, so it needs no synchronisation. It is reset after toUserPlayRecordDetailLuaActivity returns. If that call throws, the app is crashing anyway. setmList does not need to touch the flag. A pending message still holds its own captured SearchUser and finishes normally, and then re-enables taps.

A test should tap two different rows within 200 ms and check that only one activity launch happens, for the first summoner. It should also check that a tap after the delay opens the page again. Today, tapping row 0 and then row 1 at 100 ms gives two launches. With the flag, the second tap returns early and there is one launch.

@@ -37,6 +37,11 @@
      */
     private ArrayList<SearchUserModel.SearchUser> mList = new ArrayList();
     private String mType = "";
+    /**
+     * True while a tapped row's detail page is waiting to open. Taps on any row are ignored then,
+     * so two quick taps on different summoners do not open two pages.
+     */
+    private boolean mOpening = false;
 
     public SummonerAdapter(Context context) {
         this.mContext = context;
@@ -115,6 +120,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (SummonerAdapter.this.mOpening) {
+                    return;
+                }
+                SummonerAdapter.this.mOpening = true;
                 KeyboardUtil.hideSoftInput(v);
                 // Open the detail page after a short delay; the item stays unclickable until then
                 new Handler() {
@@ -140,10 +149,11 @@
                         // with an Activity context and not the application context.
                         UserPlayRecordDetailLuaActivity.toUserPlayRecordDetailLuaActivity((Activity) SummonerAdapter.this.mContext, false, attentionInfo);
                         v.setClickable(true);
+                        SummonerAdapter.this.mOpening = false;
                     }
                 }.sendEmptyMessageDelayed(10001, 200L);
-                // This runs right after the message is scheduled and before it arrives, so further
-                // taps within the 200 ms do nothing.
+                // This runs right after the message is scheduled and before it arrives. Further taps
+                // on any row within the 200 ms return early on mOpening.
                 v.setClickable(false);
             }
         });
